The card synchroniser records the wrong outcome for some relations. After a successful upload, the relation is first stored with state 0, which is the state a finished delete gets. Only a second write then sets it to 1. If that second write does not happen, an uploaded card looks deleted.

A relation marked for deletion that never received a slot (position -1) is still sent to the device as slot -1. Nothing can be removed there, and whatever the device answers, the relation should not wait on it.

Each relation should be recorded once, with the state that matches the device.

Every unresolved relation of a terminal goes through `sync`, which calls either `delete_card` or `uploadCard`. Both helpers send a request through `card_DataCreator.sendCardData` and switch on the returned code. On code 0 they call `relationDAO.updateState(relation.getId(), 0, ...)` and return true. On code 1 they mark the cached terminal offline and fall through. Any other code is stored as the error flag. After a true result, `sync` writes the state again: 0 after a delete and 1 after an upload.

For deletes, this second write only repeats the first, as the comment in the delete branch already says. For uploads it is worse. The switch in `uploadCard` is a copy of the delete switch and stores state 0, the value `sync` itself uses for a finished delete. Only afterwards does `sync` correct it to 1. A successful upload therefore passes through a state that says "deleted" while the card is actually on the device.

If the second `updateState` throws, the row stays at 0. The exception would leave the terminal thread, because nothing in `sync` catches it. A reader of the table in the meantime also sees 0. Depending on how `getUnresolvedWork` treats a non-delete relation with state 0, the card is probably uploaded again on a later pass. So the helpers and the caller disagree about who records success, and in one of the two cases the helper records the wrong value.

The second problem is in the delete path. `isRelationValid` assigns a slot only to uploads whose position is -1. A relation can still reach deletion with position -1 if it was never uploaded, for example after flag 10 for a full terminal, or when the card was removed before the first upload. `delete_card` builds "ri=-1&del=1" from that position and sends it to the device. There is no slot -1, so there is nothing to remove. If the device answers with anything other than 0, the relation is flagged with that code. `run` clears the error flags at the start of every pass, so the same pointless request is sent again about every five seconds, indefinitely.

I want one place that decides what a device answer means for the relation, and I want it to write the final state exactly once. I considered dropping the writes from the helpers and leaving them in `sync`, since `sync` already knows whether it deleted or uploaded. But the failure half of the handling, marking the terminal offline and storing the error flag, has to sit next to the error code anyway. Splitting success and failure between two methods is what produced the mismatch in the first place.

So the switch moves into one private method. It takes the relation, the terminal, the error code and the state to store on success. `delete_card` passes 0 and `uploadCard` passes 1. `sync` no longer calls `updateState` itself, and its branches only count successes and errors. The mapping stays as it was: 0 stores the given state and returns true; 1 calls `t.setOffline()` and falls through; every non-zero code ends in `setErrorFlag` with that code and returns false. The explanatory comments move with the switch.

For the unassigned slot, `delete_card` checks `getPosition_in_terminal() == -1` before building the request. If it is -1, it stores state 0 with position -1 and returns true without contacting the device. That is the same record a successful device delete would produce, so `getUnresolvedWork` probably treats it as resolved as well. Returning true means `sync` counts it in `delete_count`, which fits: the relation is gone from the device's point of view.

I keep this check after `isTerminalValid` rather than before it. That way a missing terminal still deletes the relation, and an offline one still gets flag 1, exactly as today. I do not want this fix to change how terminal problems are handled.

Two examples make the difference concrete. For an upload of relation 7 at position 12 that the device accepts, the present lines write state 0 for (7, 12) and then state 1 for (7, 12). The new lines write state 1 for (7, 12) once.

For relation 9 marked for deletion with position -1 on an online terminal, the present lines send "ri=-1&del=1". On any non-zero answer they store that answer as the flag, and the request repeats on every pass. The new lines store state 0 for (9, -1), send nothing and count one deletion. For a relation with a real slot, the delete request and every failure path are unchanged. A delete with code 1 still marks the cached terminal offline and flags the relation with 1.

Some things stay as they are. In uploads, the slot chosen by `isRelationValid` still reaches the database only through this single `updateState` or `setErrorFlag`, so the comment there stays true. The 500 ms pause still happens before each relation, because the never-assigned delete is handled after the sleep in the loop. The statistics message only changes in that never-assigned deletes the device rejected now count as deletions instead of errors. Public entry points stay untouched: the constructor and `run` keep their signatures.

A test with a stubbed DAO and device sender should pin down four things. First, a successful upload produces exactly one `updateState` with state 1 and none with 0. Second, a successful delete produces exactly one `updateState` with 0. Third, a delete with position -1 calls `updateState(id, 0, -1)` and never calls `sendCardData`. Fourth, codes 1 and, for example, 5 from the device still lead to `setErrorFlag` with that code, with the terminal marked offline only for 1.

@@ -157,19 +157,18 @@
                 error_count++;
                 continue;
             }
+            // delete_card and uploadCard record the final state themselves, exactly once, so the
+            // relation never passes through a state that does not match the device.
             if (relation.shouldDelete()) {
-                if (!delete_card(relation, t)) {
+                if (delete_card(relation, t)) {
+                    delete_count++;
+                } else {
                     error_count++;
-                } else {
-                    // delete_card already set state 0 on success, so this repeats the same update.
-                    relationDAO.updateState(relation.getId(), 0, relation.getPosition_in_terminal());
-                    delete_count++;
                 }
             } else {
                 if (!isRelationValid(t, relation)) {
                     error_count++;
                 } else if (uploadCard(relation, card, t)) {
-                    relationDAO.updateState(relation.getId(), 1, relation.getPosition_in_terminal());
                     upload_count++;
                 } else {
                     error_count++;
@@ -184,27 +183,22 @@
         }
     }
 
+    /**
+     * Removes the card from its slot on the device and records state 0 on success. A relation that
+     * never got a slot (-1) has nothing on the device, so it is resolved without contacting it.
+     */
     private boolean delete_card(WorkerTerminalRelation relation, Terminal t) {
+        if (relation.getPosition_in_terminal() == -1) {
+            relationDAO.updateState(relation.getId(), 0, relation.getPosition_in_terminal());
+            return true;
+        }
         String data = "ri=" + relation.getPosition_in_terminal()
                 + "&"
                 + "del=1";
 
         Integer errCode = card_DataCreator.sendCardData(t, data);
 
-        // Code 0 is success; code 1 marks the cached terminal offline and falls through to set the
-        // error flag, so later relations on it are skipped until the cache is rebuilt.
-        switch (errCode) {
-            case 0: {
-                relationDAO.updateState(relation.getId(), 0, relation.getPosition_in_terminal());
-                return true;
-            }
-            case 1: {
-                t.setOffline();
-            }
-        }
-        // The device error code itself is stored as the error flag.
-        relationDAO.setErrorFlag(relation.getId(), relation.getPosition_in_terminal(), errCode);
-        return false;
+        return recordDeviceResult(relation, t, errCode, 0);
     }
     
     private boolean uploadCard(WorkerTerminalRelation relation, AccessCard card, Terminal t) {
@@ -214,17 +208,26 @@
                 + "&cardnr=" + URLEncoder.encode(card.getNumber(), StandardCharsets.UTF_8) + "&act=1&save=1";
         Integer errCode = card_DataCreator.sendCardData(t, data);
 
-        // Same codes as delete_card: 0 success, 1 marks the cached terminal offline before
-        // flagging.
+        // An uploaded card is recorded with state 1.
+        return recordDeviceResult(relation, t, errCode, 1);
+    }
+
+    /**
+     * Records the device answer for a relation. Code 0 is success and stores doneState (0 after a
+     * delete, 1 after an upload) once; code 1 marks the cached terminal offline and falls through
+     * to set the error flag, so later relations on it are skipped until the cache is rebuilt.
+     */
+    private boolean recordDeviceResult(WorkerTerminalRelation relation, Terminal t, Integer errCode, int doneState) {
         switch (errCode) {
             case 0: {
-                relationDAO.updateState(relation.getId(), 0, relation.getPosition_in_terminal());
+                relationDAO.updateState(relation.getId(), doneState, relation.getPosition_in_terminal());
                 return true;
             }
             case 1: {
                 t.setOffline();
             }
         }
+        // The device error code itself is stored as the error flag.
         relationDAO.setErrorFlag(relation.getId(), relation.getPosition_in_terminal(), errCode);
         return false;
     }
